When the collected files screen comes up empty, or taking a file out of the collection goes wrong, nothing on the device explains why. The error code is thrown away and only the message flashes past in a toast. An empty list looks the same whether nothing came back or everything was filtered out, and a successful removal that matches no row goes unnoticed.

Please make loading and uncollecting traceable in the device log: request, outcome, codes, counts. File names and sender names must stay out of it, and what the user sees must not change.

This screen makes two remote calls, getCollectList when it loads and collect with 0 when an item is uncollected, and neither leaves a trace. Both onError methods receive a code and an error, and both hand only the error to a toast. The code is an unused parameter, so once the toast fades, nothing is left to separate one failure from another that has a similar or vague text.

The success paths are just as quiet. The load loop keeps a message only when its type equals MessageType.MESSAGE_TYPE_FILE.getValue() and drops every other message without a word. If the user sees no rows, the cause may be an empty answer, an answer with no files in it, or a type value that does not match what this screen compares against. Those three need different follow-up, and today they look identical.

I want one log line when each call starts and one when it ends, through android.util.Log with a single tag. The start line matters because a callback that never arrives is also a failure, and only an unanswered request line would show it. The platform logger is enough here. The project may have a logging helper of its own, but that would have to be checked, and I would rather not depend on a guess. The tag is the class name, which at 23 characters fits the limit that older Android versions put on tags.

For the load I count the files kept and gather the distinct types that were skipped, then print both next to data.size() and the type value being looked for. Logging every skipped message would flood the log, since the request asks for up to 1000000 items in one go. A short list of distinct types answers the same question in one line. I hold them as Object because I only need equality and printing, and the present code already calls equals on the type, so it is an object of some kind. A linear contains is fine, as the number of different message types is probably small.

Take an answer of five messages: two files, two of a type printing as A and one printing as B. Today two rows appear and the log says nothing. Afterwards the same two rows appear, and the log reports 5 messages, 2 files and skipped types [A, B]. With three messages all of type A, the screen is empty both before and after, but the log now says 3 messages, 0 files, skipped types [A]. For a failure with code 500 and error "timeout", the toast shows "timeout" either way, and the log gains code=500, error=timeout.

The uncollect path has one more blind spot: datalist.remove returns a boolean that is ignored. If someone long-presses the same row again before the first call answers, two calls can go out, and the second success probably finds nothing to remove. That is harmless to the user, but it is worth a warning because the service and the list disagreed for a moment. I branch on the result only to choose the log line. notifyDataSetChanged still runs in both cases, as it does now.

The log has to say which message was involved, and the obvious choice would be the file name. I avoid that, and the sender's nickname too, because both are the user's data and do not belong in a device log. Creation time and file size are enough to tell one item from another in practice. I build that text once, before the call, so the request line and either outcome line carry the same wording and can be matched up.

Nothing else should move: the arguments to both calls, the order of rows, the toasts and the handling of a null type, which still throws as before. CollectActivity opens this screen by its class and is unaffected. A test with a fake client should pin the counts and skipped types for a mixed answer, the code in both failure lines, the warning when a second removal finds no row, and the absence of file names from all output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class CollectFileListActivity extends BaseActivity {
 
 
+    /**
+     * Log tag. File names and sender names are the user's own data and are never logged here.
+     */
+    private static final String TAG = "CollectFileListActivity";
+
     private ActivityListLayoutBinding binding;
     /**
      * Filled only by the fetch in onCreate; it is not reloaded when the activity resumes.
@@ -84,22 +90,35 @@
 
     private void initData() {
 
+        Log.d(TAG, "collection requested");
         // Asks for page 1 with a size of 1000000 so the whole collection arrives in one request;
         // this screen does no paging.
         IMSdkClient.getInstance().getImMessageClient().getCollectList(1, 1000000, new IMSdkMessageListListener() {
             @Override
             public void onSuccess(List<IMSdkMessage> data) {
+                int fileCount = 0;
+                // Distinct types left off this screen, logged so that an unexpectedly empty list
+                // can be explained.
+                List<Object> skippedTypes = new ArrayList<>();
                 for (IMSdkMessage message : data) {
                     // Each message's type must be non-null, since equals is called on it.
                     if (message.getType().equals(MessageType.MESSAGE_TYPE_FILE.getValue())) {
                         datalist.add(message);
+                        fileCount++;
+                    } else if (!skippedTypes.contains(message.getType())) {
+                        skippedTypes.add(message.getType());
                     }
                 }
+                Log.d(TAG, "collection loaded: " + data.size() + " messages, "
+                        + fileCount + " files (type " + MessageType.MESSAGE_TYPE_FILE.getValue()
+                        + "), skipped types " + skippedTypes);
                 adater.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String error) {
+                // The toast carries only the message, so the code is kept in the log.
+                Log.w(TAG, "collection load failed: code=" + code + ", error=" + error);
                 // Toast must be shown on the UI thread, so the error message is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -177,18 +196,32 @@
                             // Matched by title, not by position, against the same string resource
                             // used to build the item.
                             if (context.getString(R.string.popup_msg_uncollect).equals(menu.getTitle())) {
+                                // Creation time and size identify the message in the log without
+                                // giving away its file name.
+                                final String target = "created=" + imSdkMessage.getCreate()
+                                        + ", size=" + imSdkMessage.getFileSize();
+                                Log.d(TAG, "uncollect requested: " + target);
                                 // The uncollect option passes 0 as the second argument to collect.
                                 IMSdkClient.getInstance().getImMessageClient().collect(imSdkMessage, 0, new ResultListener() {
                                     @Override
                                     public void onSuccess(String data) {
                                         // The message is the same instance held in datalist, so
                                         // remove(Object) finds it by equality.
-                                        datalist.remove(imSdkMessage);
+                                        if (datalist.remove(imSdkMessage)) {
+                                            Log.d(TAG, "uncollect done: " + target
+                                                    + ", rows left=" + datalist.size());
+                                        } else {
+                                            // Possible when the same row is uncollected again
+                                            // before the first call has answered.
+                                            Log.w(TAG, "uncollect done but no row matched: " + target);
+                                        }
                                         notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onError(int code, String error) {
+                                        Log.w(TAG, "uncollect failed: " + target
+                                                + ", code=" + code + ", error=" + error);
                                         context.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
